A file device can only be built from a number or from marshalled data, so a tool that takes the device from a command line or settings file has to turn the text into a code itself and handle the -1 for an unknown name. Going the other way, code 0 is legal but prints as "???", which cannot be read back.

Let callers build a device from a name or a decimal code, ignoring surrounding blanks and rejecting anything else with MarshallTypeError. Let a device give text that builds an equal one. Existing conversions must keep their results.

The class already knows the names of its codes, but only as loose conversions. toInt turns a name into a number and toString turns a number into a name, and neither deals with a whole device. Someone holding the text "NVMem" has to call toInt, get 2, and pass that on to a constructor. The steps are small, but each caller has to know them and put them in the right order.

The failure case is where this becomes awkward. toInt answers -1 for any name it does not know. Passing that -1 on to a constructor gets it rejected, as the comment above toInt says, but by then the text is gone and the complaint can only be about a number. A person who typed "nvmem" would be better served by an error that repeats "nvmem".

The other direction has a real hole. The header says the word is accepted from 0 to 3, while the constants only name 1 to 3. So a device holding 0 is legal, yet toString(0) gives "???", and toInt("???") gives -1. Text made from such a device cannot lead back to it. M_FileSpec prints the name followed by the number, so its output does carry the 0, but that is a report for a reader and not a form anything here accepts.

I therefore want a matching pair: fromText, which builds a device from text, and toText, which produces text that fromText accepts. The text is a name where there is one and the decimal code where there is not. Accepting decimal for every legal code, and not just 0, costs nothing extra and helps anyone who only has the number. So "NVMem" and "2" both build a device with value 2, and toText on either gives "NVMem".

An obvious alternative is to make toString return "0" instead of "???", and to let toInt read digits. I rule that out because both are public and already in use: M_FileSpec builds its printed line from toString, and a caller of toInt may depend on -1 for "2". Changing those results would alter output and decisions that have nothing to do with this need. printout also keeps going through toString, so a zero device still prints "???" there.

A constructor taking a String would look natural beside the existing ones, but I prefer a static method. The class can already be built from a long or from an UnmarshallContext, and a second constructor with a reference parameter would make a bare null argument ambiguous at compile time. That is an unlikely call, but a named method avoids the question and also says that the argument is text to be interpreted.

fromText trims the text, asks toInt first, and only tries Long.parseLong when the answer is -1. Whatever code results goes through the long constructor, so the accepted range stays defined in one place. Parsing as a long matters here: "4294967298" would turn into 2 if it were narrowed to an int too early, whereas as a long it reaches the constructor intact and is refused. The text "-1" is harmless as well, since it parses to -1 and is refused for the same reason.

Errors come in two flavours, both MarshallTypeError. Text that is neither a name nor a number, such as "nvmem" or "???", gets a message that quotes the original text, blanks included. A number outside the range, such as "4", gets the constructor's own complaint. A string of digits too long for a long lands in the first group, because parseLong refuses it. An empty string lands there too. Null fails with a NullPointerException at the trim, which matches how toInt treats null today.

I keep name matching exact and case-sensitive. Relaxing it only in fromText would mean the same word is valid in one conversion and unknown in the other, and that is a worse surprise than having to type the capitals. Trimming is different: a trailing blank from a settings file carries no meaning, and removing it happens before toInt sees the word, so toInt itself still answers -1 for "NVMem ".

toText needs to tell a missing name from a real one, and comparing against "???" would be a poor way to do it. At present the three names are written out twice, once in the switch and once in the chain of comparisons. I would put them in one array indexed by code, with null at 0, and let a small private lookup return null when there is no name. toString, toInt and toText then all draw on the same data, so the two directions cannot drift apart.

That rearrangement must not disturb the existing results. toString narrows its long to an int before the switch, so toString(4294967298L) gives "NVMem" today; keeping the cast in front of the lookup preserves that. Codes such as -5 or 4 must be caught by bounds before indexing, and they still give "???". In toInt, calling equals on the argument means the null slot at 0 simply never matches, so no string can yield 0, and a null argument still throws. The public constants, including LIMIT, keep their values.

A test should pin down the round trip for all four codes: for each one, toText followed by fromText gives an equal device, with "0" as the text for code 0. It should check that "NVMemPersist", " NVMemPersist " and "3" all give code 3, and that "nvmem", "???", "", "4", "-1" and "4294967298" each throw MarshallTypeError. Beside those I would assert the old answers: toString(0) and toString(4) are "???", toString(4294967298L) is "NVMem", and toInt is -1 for "2". Those last checks matter most, because existing callers depend on them.

@@ -2,8 +2,9 @@
  * Wraps one marshalled word that picks a file device. The word is accepted only if it is 0 to 3,
  * whether it comes from a long or from the next word of an UnmarshallContext, and stuffWord writes
  * it back. The static constants name codes 1 to 3, and toString and toInt convert between those
- * codes and their names. M_FileSpec uses the same constants to choose which M_FileDevice_Details
- * subclass follows its device word.
+ * codes and their names. fromText and toText do the same for a whole device; they also take the
+ * decimal code, which is the only text for 0. M_FileSpec uses the same constants to choose which
+ * M_FileDevice_Details subclass follows its device word.
  */
 package com.solrilor.nfast.marshall;
 
@@ -27,6 +28,32 @@
     {
         M_FileDevice.check(value);
         this.value = (int)value;
+    }
+
+    /**
+     * Builds a device from a name, matched exactly as toInt does, or from a decimal code. Blanks
+     * around the text are ignored.
+     */
+    public static M_FileDevice fromText(String text)
+    throws MarshallTypeError
+    {
+        String word = text.trim();
+        long code = toInt(word);
+
+        if( code == -1 )
+        {
+            try
+            {
+                code = Long.parseLong(word);
+            }
+            catch( NumberFormatException e )
+            {
+                throw new MarshallTypeError("M_FileDevice must be a known name or a decimal code, not \"" + text + "\"");
+            }
+        }
+
+        // The constructor checks the range, so the code stays a long until then.
+        return new M_FileDevice(code);
     }
 
     /**
@@ -60,6 +87,16 @@
         ctx.println(toString(value));
     }
 
+    /**
+     * Gives the name, or the decimal code if there is no name, so that fromText can read it back.
+     */
+    public String toText()
+    {
+        String name = nameOf(value);
+
+        return name != null ? name : Integer.toString(value);
+    }
+
     public static final int PhysToken = 1;
     public static final int NVMem = 2;
     public static final int NVMemPersist = 3;
@@ -67,28 +104,40 @@
     public static final int LIMIT = 4;
 
     /**
+     * The names, indexed by code. 0 is a legal code without a name, so its slot is null.
+     */
+    private static final String[] NAMES = { null, "PhysToken", "NVMem", "NVMemPersist" };
+
+    /**
      * Codes with no name, including 0 and anything out of range, fall through to "???".
      */
     public static String toString(long value)
     {
-        switch((int)value)
-        {
-        case PhysToken: return "PhysToken";
-        case NVMem: return "NVMem";
-        case NVMemPersist: return "NVMemPersist";
+        String name = nameOf((int)value);
 
-        }
+        return name != null ? name : "???";
+    }
 
-        return "???";
+    /**
+     * Returns null for 0 and for any code out of range.
+     */
+    private static String nameOf(int code)
+    {
+        return code >= 0 && code < LIMIT ? NAMES[code] : null;
     }
 
     /**
      * Needs an exact, case-sensitive match. Any other name returns -1, which check would reject.
      */
     public static int toInt(String str) {
-        if (str.compareTo("PhysToken")== 0) return PhysToken;
-        if (str.compareTo("NVMem")== 0) return NVMem;
-        if (str.compareTo("NVMemPersist")== 0) return NVMemPersist;
+        for( int code = 0; code < LIMIT; code++ )
+        {
+            // Never true for the null slot at 0.
+            if( str.equals(NAMES[code]) )
+            {
+                return code;
+            }
+        }
 
         return -1;
     }
